When a user has switched live updates off, the detail screen loads its readings once each time it comes to the foreground. After that, the only way to see newer values is to leave the screen and come back. The screen should let the user reload the readings in place by tapping the time line at the bottom. The line should hint that it can be tapped. With live updates on, a tap should not start a reload and should only say that the screen is already updating itself. Both the live path and the resume behaviour stay as they are.

Today the screen has two data sources, and `onResume` chooses between them. It reads a boolean from the per-login preferences, `isUpdateOverview`, which defaults to true. When it is true, the update service is started as well as bound, and payloads arrive through the listener into `loadDataNew`. When it is false, `loadData()` fires one HTTP request and its success branch fills the views. The boolean is a local variable in `onResume`, so nothing after that call knows which mode the screen is in.

The gap is in the HTTP mode. `loadData` is called from exactly one place, the else branch of `onResume`. The class comment says the data "comes from a single HTTP request", and the method's own comment says it fetches "once". The readings are live machine values with a timestamp in the bottom line. A user who has turned live updates off, perhaps to save data, is left looking at a snapshot that only ages. The only way to refresh is to navigate away and back. A manual reload on demand fits this screen's own job better than anything generic.

The trigger should be something the screen already has. The head bar's right image is taken by the menu, and the head bar offers no other click hook. `txtBottomText` already shows "时间:" followed by the data's timestamp and the total ring count, so it is the natural thing to tap to refresh that time. I attach the click listener at the end of `init()`, right after all the views are looked up, so `txtBottomText` is never null when the listener is set.

For the listener to know the mode, the preference value has to outlive `onResume`. I turn the local into a field, `isUpdateOverview`, declared next to the other members between methods, with a default of true. `onResume` then assigns the field instead of declaring a local. Its later use in the same method reads the same value, so binding, starting and the single `loadData()` call behave exactly as before. `onResume` always runs before the user can tap anything, so the field always reflects the preference as of the last resume.

In the listener, a tap in live mode shows a short toast saying that live updates are on and no manual refresh is needed, and it returns without a request. A reload there would be pointless, and it could also race the service listener: `loadData`'s success branch assigns `object` and rewrites the same views that `loadDataNew` writes. In HTTP mode, the tap simply calls `loadData()`. That reuses the request, the progress handler and the full rendering, including the clearing of `pressesContainer` before its rows are rebuilt, so repeated taps do not stack press rows.

I considered other triggers. A pull-to-refresh container would mean changing the layout, which this class does not own. A timer that polls over HTTP would duplicate what the service already does and would quietly undo the user's choice to turn live updates off. A tap on an element that already exists costs nothing and does nothing unless the user asks.

The tap should be discoverable, so the HTTP success branch appends "  (点击刷新)" to the bottom line. Only `loadData` gets the hint; `loadDataNew`'s text stays as it is, because in live mode the tap does not reload. An example: with Datetime "2024-05-01 10:00:00" and TotalRing "812", the bottom line in HTTP mode reads "时间:2024-05-01 10:00:00  总环数:812" today. It will read "时间:2024-05-01 10:00:00  总环数:812  (点击刷新)". In live mode, the same payload through `loadDataNew` still gives the text without the hint.

One edge case: if the preference flips from off to on while the user is elsewhere, the hint from the last HTTP render stays on screen after the next resume. It stays until the first service payload reaches `loadDataNew` and overwrites the line. A tap in that window shows the live-mode toast rather than reloading, which matches the current mode, so the stale hint does no harm. A tap while a request is already running fires a second request. The progress handler probably covers the screen while it runs, and in any case the second response just renders its data again.

The comments have to follow. The class comment changes from "a single HTTP request" to a request on every resume plus on each tap of the time line. The `loadData` comment changes from "once" to once per call, naming both callers. The else branch in `onResume` says that resume is only one of the moments that trigger a fetch. The existing comment about the preference default is still true, so it stays.

A test should check several things. With the preference false, a tap on the bottom line issues a new request for the same `lineId`, and the views show the new response, including a rebuilt press container with the same row count. With the preference true, a tap produces the toast and no request, and `object` is unchanged. The bottom text gains the hint only on the HTTP path.

@@ -36,8 +36,9 @@
 
 /**
  * Shows the latest readings for one line, identified by the "lineId" extra. Data either arrives
- * from UpdateLastDataService while this screen is resumed, or comes from a single HTTP request
- * when the user's "isUpdateOverview" preference is false.
+ * from UpdateLastDataService while this screen is resumed, or comes from an HTTP request when the
+ * user's "isUpdateOverview" preference is false. In that case the request runs on every resume and
+ * again whenever the user taps the bottom time line.
  */
 public class DataMonitorDetailActivity extends BaseActivity
 {
@@ -137,7 +138,25 @@
         txtJ211 = findViewById(R.id.txtJ211);
         txtJ201 = findViewById(R.id.txtJ201);
         bindIntent = new Intent(this,UpdateLastDataService.class);
+        // Without live updates the readings only change on resume, so the bottom time line doubles
+        // as a manual refresh. With live updates the service already keeps the screen current.
+        txtBottomText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isUpdateOverview) {
+                    Toast.makeText(DataMonitorDetailActivity.this, "实时更新已开启,无需手动刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadData();
+            }
+        });
     }
+
+    /**
+     * The "isUpdateOverview" preference as read in the last onResume. It decides whether a tap on
+     * the bottom time line reloads the data.
+     */
+    private boolean isUpdateOverview = true;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -174,7 +193,7 @@
         SharedPreferences pref = getSharedPreferences(loginName, BaseActivity.MODE_PRIVATE);
         // With no stored value the screen defaults to live updates. The preference file is named
         // after the current login name.
-        boolean isUpdateOverview = pref.getBoolean("isUpdateOverview",true);
+        isUpdateOverview = pref.getBoolean("isUpdateOverview",true);
         // Binding and unbinding both go through the application context. An unbind through a
         // different context than the one that bound fails.
         TalosApplication.getContext().bindService(bindIntent,connection,Context.BIND_AUTO_CREATE);
@@ -183,7 +202,8 @@
             // the listener set in onServiceConnected.
             TalosApplication.getContext().startService(bindIntent);
         }else{
-            // Without live updates, the screen fetches the data once per resume over HTTP.
+            // Without live updates, the screen fetches the data over HTTP on each resume, and again
+            // whenever the user taps the bottom time line.
             loadData();
         }
         super.onResume();
@@ -203,7 +223,8 @@
     }
 
     /**
-     * Fetches the latest data for lineId once. Any exception while filling views stops the update
+     * Fetches the latest data for lineId once per call. It runs on each resume without live updates
+     * and on each tap of the bottom time line. Any exception while filling views stops the update
      * at that point and shows as a toast, for example a missing key or a color string that
      * Color.parseColor cannot read. Fields after that point keep their previous text.
      */
@@ -229,8 +250,9 @@
                         txtWorkStateName.setText(object.getString("WorkStateName"));
                         // The top text comes from the launching intent, not from the response.
                         txtTopText.setText(getIntent().getStringExtra("topText"));
+                        // Only this HTTP path can be refreshed by a tap, so only it carries the hint.
                         txtBottomText.setText("时间:" + object.getString("Datetime") + "  总环数:"
-                                + object.getString("TotalRing"));
+                                + object.getString("TotalRing") + "  (点击刷新)");
                         txtBottomText.setTextColor(Color.parseColor(object.getString("CnvtColor")));
                         txtTbmName.setText(object.getString("TbmName"));
                         circleWorkState.setBorderColor(Color.parseColor(object.getString("WorkStateColor")));
